The multiplayer battle tests spell out the same setup twice over. Storing a pet in a live arena team slot is written out in full in two places, and so is pressing Ready on the arena launcher and following to the battle. Each step should be written once, so changes to it stay in one place.

Right now `setUp` writes team slot 1 with a long chain of calls on the "LiveArenaTeam" shared preferences: `getSharedPreferences`, `edit`, `putInt("petId1", petId)`, `commit`. `playAMatchAndSeeTheResults` repeats the same chain for "petId2". The launcher sequence is duplicated too. `match()` opens `ArenaLauncherTest.launcher()`, clicks `R.id.readyButton` and follows to the `MultiplayerBattleActivity`. `opponentDisconnectOnTheVersusScreen` copies those three lines because it needs the battle before the enemies exist and before the versus screen has had its time.

The duplication has a cause here. `match()` cannot be reused for the versus-screen case because it also waits on `battle.enemies` and idles the looper. So the Ready step has no name of its own. I will split it out as a small `ready()` helper that returns the followed battle activity. `match()` then calls it and keeps its wait and its 5 s idle. The versus-screen test calls it on its own.

For team slots, a `teamSlot(slot, pet)` helper builds the key as "petId" + slot. Slot 1 gives "petId1" and slot 2 gives "petId2", exactly the keys written today. I considered making `setUp` take a list of pets, but the second slot is only filled in one test, and only after the pet is created there. A per-slot helper fits both call sites without reordering anything.

Nothing observable changes. The same preferences are committed with the same keys and values, at the same point in each test. The same activities are opened in the same order. `match()` still waits for enemies and idles for 5 s. The versus test still sends "oppDisc" right after following, before the battle is made. Other test classes may call `match()`, `await`, `pick` or `arenaRequests`, so those keep their signatures. The new helpers are static and package-visible, like the existing ones, so other tests can reuse them. The comments on slot 1 and slot 2 stay true and remain in place.

@@ -33,14 +33,24 @@
 	public void setUp() {
 		petId = ArenaLauncherTest.player();
 		// Team slot 1 holds the player's first pet.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LiveArenaTeam", 0).edit().putInt("petId1", petId).commit();
+		teamSlot(1, petId);
+	}
+
+	/** Puts this pet in this slot of the live arena team. */
+	static void teamSlot(int slot, int pet) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LiveArenaTeam", 0).edit().putInt("petId" + slot, pet).commit();
+	}
+
+	/** The arena launcher's Ready: the battle activity it opens, before the match is made. */
+	static MultiplayerBattleActivity ready() {
+		ArenaLauncherActivity arena = ArenaLauncherTest.launcher();
+		arena.findViewById(R.id.readyButton).performClick();
+		return GameHost.follow(arena);
 	}
 
 	/** The arena launcher's Ready: the match once the versus screen has had its time. */
 	static MultiplayerBattleActivity match() {
-		ArenaLauncherActivity arena = ArenaLauncherTest.launcher();
-		arena.findViewById(R.id.readyButton).performClick();
-		MultiplayerBattleActivity battle = GameHost.follow(arena);
+		MultiplayerBattleActivity battle = ready();
 		GameHost.waitFor(() -> battle.enemies != null);
 		// Gives the versus screen 5 s of looper time before play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -70,7 +80,7 @@
 	public void playAMatchAndSeeTheResults() {
 		int tidefin = GameServer.addPet(GameHost.loginId(), 2, 1);
 		// The second pet fills team slot 2 so a swap is possible.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LiveArenaTeam", 0).edit().putInt("petId2", tidefin).commit();
+		teamSlot(2, tidefin);
 		GameServer.rows("pets", "trainer_id", 6).forEach(p -> p.put("total_life", 5)); // Mira's Sproutling: one Attack knocks it out
 		MultiplayerBattleActivity battle = match();
 		await(battle, MultiPetBattleStage.MultiPetBattleStagePlayerPetPick);
@@ -155,9 +165,7 @@
 
 	@Test
 	public void opponentDisconnectOnTheVersusScreen() {
-		ArenaLauncherActivity arena = ArenaLauncherTest.launcher();
-		arena.findViewById(R.id.readyButton).performClick();
-		MultiplayerBattleActivity battle = GameHost.follow(arena);
+		MultiplayerBattleActivity battle = ready();
 		ArenaServer.send(Map.of("oppDisc", "Mira has left the arena.")); // before the battle is made
 		ZoneLauncherTest.shows(battle, "[dialog] Mira has left the arena.");
 	}
